When a user starts a backup while the phone is on mobile data or a metered hotspot, the job silently waits for an unmetered network, so the screen looks stuck. Tell the user that the backup is queued and starts once such a network is available.

`startAutoBackupNow` submits a one-time job that waits for an unmetered network, as its own comment states. After submitting it, the method goes straight to a launch on `Dispatchers.Main` that observes the result. Nothing there checks the current network, so a user on mobile data gets no explanation for a backup that does not move. The wait itself is right, because it protects the user's data allowance. What is missing is the message.

I ask `ConnectivityManager.isActiveNetworkMetered` and show a toast when it returns true. This matches the job's condition better than testing for Wi-Fi, because a phone hotspot is Wi-Fi but is often metered, and the job waits there too. I could instead react to the enqueued state of the work, but a job passes through that state briefly even on a good network, so the hint would appear when it is not needed. Relaxing the network requirement would spend mobile data without consent.

The method can be called from an IO coroutine, so the toast belongs inside the existing Main launch, before the observer is attached. With no connection at all, current Android versions report the network as metered, so the text says that no unmetered network is connected, which holds for that case too. The check is a snapshot: if the network changes a moment later, the hint may be out of date, but the job still follows its own constraint. Reading this state needs `ACCESS_NETWORK_STATE`, which WorkManager's manifest probably already contributes; that still has to be checked in the merged manifest.

On mobile data, a start today queues the job and shows no hint; afterwards it queues the same job and the toast says that backup begins once WLAN is connected. On unmetered home Wi-Fi, `isActiveNetworkMetered` is false and no hint appears in either case. A test should pin both cases by setting the metered state and reading the latest toast, and should confirm that the work is enqueued each time.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,8 +104,18 @@
         Glide.with(this).load(qqInfo.coverUri).into(binding.imgQq)
     }
     /**
+     * True when the active network does not meet the UNMETERED constraint of the backup job. A
+     * metered hotspot counts as well, although it is a WLAN connection.
+     */
+    private fun isWaitingForUnmetered(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
+
+    /**
      * Unset "auto_enabled" counts as true, so only an explicit false stops the job. The worker
-     * waits for an unmetered network. REPLACE under "auto_backup" swaps out any pending or running
+     * waits for an unmetered network, and a toast says so when the active network is metered.
+     * REPLACE under "auto_backup" swaps out any pending or running
      * job with that name, so repeated taps never queue duplicates.
      */
     fun startAutoBackupNow() {
@@ -131,6 +142,10 @@
 
         /* 观察任务结果 */
         lifecycleScope.launch(Dispatchers.Main) {
+           // The job is queued either way; this only explains why nothing moves yet.
+           if (isWaitingForUnmetered()) {
+               ToastUtils2.show("当前未连接不计费网络，连接 WLAN 后将自动开始备份")
+           }
            // The observer is tied to this request's id and to the activity lifecycle. This code
            // can be called from an IO coroutine, and LiveData must be observed on the main thread,
            // which is why it is wrapped in a Main launch. Any finished state, including failed or
